The ad upload and the event upload each carry their own full copy of the same steps: send and wait, set the next allowed time with jitter, apply the delay the server asks for, and count failures. Any fix has to be made twice. Both copies also discard the reason for a failure, so a timeout, a broken response and a server refusal all surface as the same bare "report event exception". Keep one copy of the shared steps, and let that exception carry its underlying reason as its cause. Messages, timing and backoff should otherwise stay as they are.

Both upload methods do the same work once their request body is ready. Each one raises its busy flag, enters `runBlocking`, launches a child that posts the body, checks `result`, writes the next allowed time and the forced time on the main dispatcher, and clears its flag in a `finally` block. After that, each one looks at `isException`, increments its own failure counter and throws. The differences are the endpoint, the config object that holds the times, and the unit of the interval.

The duplication costs most in the arithmetic. The jitter formula, `1 + Random.nextFloat() * logRangeInteger * 2 - logRangeInteger`, stands in both methods, and so do the zero test on `req_after` and the threshold of 3 failures. If somebody corrects one copy and misses the other, the two kinds of upload drift apart without any compile error.

The second weakness sits in the same lines. `catch (e: Exception)` only sets `isException = true`, so `e` is lost. The `else` branch for a nonzero `result` sets the same boolean, and so does a null response. The later `throw Exception("report event exception")` therefore has a null cause in every case, and the caller cannot tell a network problem from a refusal by the server.

Take an ad upload where the server answers with `result` 7. Today the `else` branch sets `isException`, `imeAdFailCount` goes from 0 to 1, and the caller gets "report event exception" with no cause. With the new code the counter still goes to 1 and the message is identical, but the cause is an exception whose message is "server rejected report, result 7". If the POST throws an `IOException` instead, that very `IOException` becomes the cause.

I want the shared step to own the waiting and the error capture. `uploadBlocking` takes a `release` function and a suspending `send` function, keeps the `runBlocking`, `launch`, `try`, `catch` and `finally` structure, and returns the caught exception or null. A refusal becomes an exception thrown inside `send`, so it reaches the same `catch` as a network error. A single nullable value then replaces the boolean and also says what happened.

One alternative is a single procedure that does everything and receives the response as a parameter. The two service calls may well return different bean types, and I would need a common interface or a mapping to treat them alike. Such a mapping would most naturally read `req_after` before the next time is written, and that changes the order of effects. I prefer to leave the service call and the assignments in each method, and to share only the parts that do not depend on the bean.

That order matters in one odd case. If the response has `result` 0 but its `data` is null at runtime, the present code resets the counter, sets the next time, and then fails on reading `req_after`, which counts as a failure. In the new code the next time is still assigned before `responseBean.data.req_after` is evaluated, so the same sequence happens. The only difference is that the resulting exception is now attached as the cause.

The jitter moves into `addJitter`, which works on plain floats and knows nothing about units. For an ad interval of 600 with a range of 0.1 and a random value of 0.75, the factor is about 1.05 in both versions. The delay is therefore about 630 seconds, which the ad method multiplies by 1000. For events, 2 hours with a range of 0.25 and a random value of 0.5 gives a factor of 1, so the delay is 7,200,000 ms before and after. I leave each conversion to milliseconds in its own method, because seconds and hours are the real difference between the two.

`forcedTime` covers the delay requested by the server. A `req_after` of 0 yields `0L`, and 30 yields the current time plus 30,000 ms, exactly as the two `if`/`else` pairs do now. Its parameter can be an `Int`, since the present code compares the value with the literal 0 and multiplies it by `1000L`.

The counters need some care because `eventFailCount` and `imeAdFailCount` are separate properties that other code may read. I could pass a property reference to a shared function, but a function from old count to new count is simpler. `countFailure` returns 1 for 0 and 2 for 1. For 2 it runs the supplied postponement and returns 0. That matches `++imeAdFailCount >= 3` followed by the reset, and each method still assigns its own property.

The postponement stays in the methods as a lambda, because ads wait `logRequestInterval` seconds in `AdConfigUtil` and events wait `logRequest` hours in `RemoteConfig`. Neither gets jitter today, and neither gets it afterwards. I also keep the text "report event exception" for ad failures, although it reads oddly there, since a caller may compare messages.

The release step has to run on every path, including a refusal that is now thrown. It sits in the `finally` block of `uploadBlocking`, so the ad upload still clears both `DictResourceLocator.isReportBusy` and `imeAdReporting`, and the event upload still clears `eventReporting`. Compression fails before that point, so the ad method keeps its own clearing of `isReportBusy` there. The comment beside it speaks of "the finally block below", which would no longer be true, so it has to name the new place. The same applies to the comment on `eventReporting`.

The caller still blocks until everything is finished. `runBlocking` returns only after its launched child completes, and the failure variable is read after that, so there is no race on it. The schedule writes stay inside `withContext(Dispatchers.Main)`, so they run on the same dispatcher as now. This also means that whoever calls these methods probably must not be on the main thread, just as today.

A test should pin down both methods in the same way. With a service that returns `result` 0, no exception is thrown, the counter is 0 and the next time lies within the jitter range. With a nonzero `result`, the thrown exception keeps its message and its cause names that result, and with a throwing service the cause is the same exception object. Three failures in a row should move the next time one whole interval ahead and leave the counter at 0, and after each failure the busy flag should be false. The two kinds should also be mixed once, to show that an event failure does not change the ad counter.

@@ -4,7 +4,8 @@
  * data with a device id in a bean, serializes and compresses it, then blocks the caller until the
  * POST completes. On success the response sets the next allowed upload time with random jitter,
  * plus an optional server-requested delay, in shared AdConfigUtil or RemoteConfig state. Every
- * rejection or failure reaches the caller as a thrown Exception.
+ * rejection or failure reaches the caller as a thrown Exception; when the POST itself fails, the
+ * reason is attached as its cause. Both kinds share the waiting, jitter, delay and failure counting.
  */
 package com.lorrelix.baseapp
 
@@ -37,7 +38,7 @@
 
     /**
      * Set while an event upload is in flight so that a second call throws instead of sending a
-     * parallel request; it is cleared in the finally block.
+     * parallel request; it is cleared by the release step of uploadBlocking.
      */
     @Volatile
     var eventReporting: Boolean = false
@@ -79,60 +80,41 @@
         val bean = ImeAdGzipBean(reportKey, data)
         val json = JsonUtil.getInstance().toJson(bean)
         // If compression yields null, isReportBusy is cleared before the exception leaves, because
-        // the finally block below is never reached.
+        // uploadBlocking, whose release step clears it, is never reached.
         val gzip = gzipCompress(json) ?: throw Exception("report gzip exception").also {
             source.isReportBusy = false
         }
         val body = gzip.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        var isException = false
 
         // The flag is raised only after every check has passed, so an early throw leaves it false.
         imeAdReporting = true
-        // runBlocking waits for the launched child, so isException and the fail counter are read
-        // only after the request and its finally block have run.
-        runBlocking {
-            launch {
-                try {
-                    val responseBean = ApiClient.service().postImeAd(ApiUrls.BASE_URL + "/api/reporter/ad_operation/", body)
-                    if (responseBean?.result == 0) {
-                        imeAdFailCount = 0
-                        withContext(Dispatchers.Main) {
-                            // 下次上报时间在请求间隔上加随机抖动
-                            val logRequestInteger = AdConfigUtil.logRequestInterval.toFloat()
-                            val logRangeInteger = AdConfigUtil.logRange.toFloat()
-                            // Jitter example: an interval of 600 with a range of 0.1 gives a
-                            // factor between 0.9 and 1.1, so 540 to 660 seconds, then multiplied
-                            // by 1000 into milliseconds.
-                            val logRequest = logRequestInteger * (1 + Random.nextFloat() * logRangeInteger * 2 - logRangeInteger)
-                            AdConfigUtil.nextRequestTime = System.currentTimeMillis() + (logRequest*1000).toLong()
-                            // A req_after of 0 clears the forced time; otherwise it counts seconds
-                            // from now, so 30 gives now + 30000 ms.
-                            if (responseBean.data.req_after == 0)
-                                AdConfigUtil.forceTime = 0L
-                            else
-                                AdConfigUtil.forceTime = System.currentTimeMillis() + responseBean.data.req_after * 1000L
-                        }
-                    } else
-                        isException = true
-                } catch (e: Exception) {
-                    isException = true
-                } finally {
-                    // Both busy flags are cleared whether the call succeeded, returned a nonzero
-                    // result or threw.
-                    DictResourceLocator.isReportBusy = false
-                    imeAdReporting = false
-                }
-            }
-        }
-        if (isException) {
+        val failure = uploadBlocking(release = {
+            // Both busy flags are cleared whether the call succeeded, returned a nonzero result
+            // or threw.
+            DictResourceLocator.isReportBusy = false
+            imeAdReporting = false
+        }) {
+            val responseBean = ApiClient.service().postImeAd(ApiUrls.BASE_URL + "/api/reporter/ad_operation/", body)
+            if (responseBean?.result == 0) {
+                imeAdFailCount = 0
+                withContext(Dispatchers.Main) {
+                    // 下次上报时间在请求间隔上加随机抖动
+                    val logRequest = addJitter(AdConfigUtil.logRequestInterval.toFloat(), AdConfigUtil.logRange.toFloat())
+                    // Here logRequest is in seconds.
+                    AdConfigUtil.nextRequestTime = System.currentTimeMillis() + (logRequest*1000).toLong()
+                    AdConfigUtil.forceTime = forcedTime(responseBean.data.req_after)
+                }
+            } else
+                throw Exception("server rejected report, result ${responseBean?.result}")
+        }
+        if (failure != null) {
             // On the third consecutive failure the next attempt is pushed one full interval ahead
             // without jitter and the counter restarts; the exception is thrown either way.
-            if (++imeAdFailCount >= 3) {
+            imeAdFailCount = countFailure(imeAdFailCount) {
                 // 连续失败三次，推迟一个请求间隔后再尝试
                 AdConfigUtil.nextRequestTime = System.currentTimeMillis() + AdConfigUtil.logRequestInterval*1000L
-                imeAdFailCount = 0
-            }
-            throw Exception("report event exception")
+            }
+            throw Exception("report event exception", failure)
         }
     }
 
@@ -158,49 +140,66 @@
         val json = JsonUtil.getInstance().toJson(bean)
         val gzip = gzipCompress(json) ?: throw Exception("report gzip exception")
         val body = gzip.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        var isException = false
 
         eventReporting = true
+        val failure = uploadBlocking(release = { eventReporting = false }) {
+            val responseBean = ApiClient.service().postEvent(serverUrl, body)
+            if (responseBean?.result == 0) {
+                eventFailCount = 0
+                withContext(Dispatchers.Main) {
+                    // 下次上报时间（小时）加随机抖动
+                    val logRequest = addJitter(RemoteConfig.logRequest.toFloat(), RemoteConfig.logRange.toFloat())
+                    // Here logRequest is in hours, so 2 with a range of 0.25 gives 1.5 to
+                    // 2.5 hours, times 3,600,000 ms.
+                    RemoteConfig.logNextTime = System.currentTimeMillis() + (logRequest * 60 * 60 * 1000).toLong()
+                    RemoteConfig.serverTime = forcedTime(responseBean.data.req_after)
+                }
+            } else
+                throw Exception("server rejected report, result ${responseBean?.result}")
+        }
+        if (failure != null) {
+            eventFailCount = countFailure(eventFailCount) {
+                // The failure backoff is one whole logRequest period in hours, with no jitter.
+                RemoteConfig.logNextTime = System.currentTimeMillis() + RemoteConfig.logRequest * 60 * 60 * 1000L
+            }
+            throw Exception("report event exception", failure)
+        }
+    }
+
+    override fun reportCustom(tag: String?, data: String?) {
+
+    }
+
+    /**
+     * Runs [send] and blocks the caller until it and [release] have finished. Returns null on
+     * success, otherwise the exception that [send] threw.
+     */
+    private fun uploadBlocking(release: () -> Unit, send: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        // runBlocking waits for the launched child, so failure is read only after the request and
+        // the finally block have run.
         runBlocking {
             launch {
                 try {
-                    val responseBean = ApiClient.service().postEvent(serverUrl, body)
-                    if (responseBean?.result == 0) {
-                        eventFailCount = 0
-                        withContext(Dispatchers.Main) {
-                            // 下次上报时间（小时）加随机抖动
-                            val logRequestInteger = RemoteConfig.logRequest.toFloat()
-                            val logRangeInteger = RemoteConfig.logRange.toFloat()
-                            val logRequest = logRequestInteger * (1 + Random.nextFloat() * logRangeInteger * 2 - logRangeInteger)
-                            // Here logRequest is in hours, so 2 with a range of 0.25 gives 1.5 to
-                            // 2.5 hours, times 3,600,000 ms.
-                            RemoteConfig.logNextTime = System.currentTimeMillis() + (logRequest * 60 * 60 * 1000).toLong()
-                            if (responseBean.data.req_after == 0)
-                                RemoteConfig.serverTime = 0L
-                            else
-                                RemoteConfig.serverTime = System.currentTimeMillis() + responseBean.data.req_after * 1000L
-                        }
-                    } else
-                        isException = true
+                    send()
                 } catch (e: Exception) {
-                    isException = true
+                    failure = e
                 } finally {
-                    eventReporting = false
-                }
-            }
-        }
-        if (isException) {
-            if (++eventFailCount >= 3) {
-                // The failure backoff is one whole logRequest period in hours, with no jitter.
-                RemoteConfig.logNextTime = System.currentTimeMillis() + RemoteConfig.logRequest * 60 * 60 * 1000L
-                eventFailCount = 0
-            }
-            throw Exception("report event exception")
-        }
-    }
-
-    override fun reportCustom(tag: String?, data: String?) {
-
+                    release()
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Returns the count after one more failure. The third failure in a row runs [postpone] and
+     * restarts the count at 0.
+     */
+    private fun countFailure(failCount: Int, postpone: () -> Unit): Int {
+        if (failCount + 1 < 3) return failCount + 1
+        postpone()
+        return 0
     }
 
     /**
@@ -230,4 +229,18 @@
             return null
         }
     }
+
+    /**
+     * Scales [interval] by a random factor between 1 - [range] and 1 + [range], keeping its unit:
+     * 600 with a range of 0.1 gives 540 to 660.
+     */
+    private fun addJitter(interval: Float, range: Float): Float =
+        interval * (1 + Random.nextFloat() * range * 2 - range)
+
+    /**
+     * A [reqAfter] of 0 clears the forced time; otherwise it counts seconds from now, so 30 gives
+     * now + 30000 ms.
+     */
+    private fun forcedTime(reqAfter: Int): Long =
+        if (reqAfter == 0) 0L else System.currentTimeMillis() + reqAfter * 1000L
 }
